The recharge tests only follow the happy path through the confirm screen. Nothing checks that a refused amount (signed out, empty, or zero) stops at its toast without opening the confirm screen. Nothing checks what happens when the user backs out of confirm without paying. Leaving confirm should not open a result screen or close the recharge screen, and tapping recharge again should create a fresh order on the server. These cases decide whether a user who changes their mind can try again, so they should be pinned down.

The test class drives recharge through a `submit` helper. It builds `AccountRechargeActivity`, types an amount into `amountEdit`, clicks `rechargeButton` and runs the queued tasks. The first test follows the paid path. It takes the intent for the confirm screen from `getNextStartedActivityForResult()`, reads the `RechargeOrder` extra, and checks the server log line for that order. It then clicks pay on `ConfirmRechargeOrderActivity`, hands result code 5 back to the recharge screen and checks that it finishes. Last, it opens the result screen and checks the unpaid state.

The second test covers refusals, but only through the toast text: "请先登录" when signed out, "请填写支付金额" for an empty amount, and "充值金额不正确" for "0". A toast and an order request are not exclusive. If a refusal branch showed its message but carried on to start the confirm screen, this test would still pass. That is a real gap for a screen whose whole job is to gate an order.

The other gap is the cancel path. The only result the recharge screen is ever given is 5, and the comment says handing over that code closes it. Nothing shows that some other code leaves it open. A screen that finishes on any result would still pass the first test. Then a user who backs out of confirm would lose the recharge screen too, which is the opposite of what backing out means.

For the refusal cases I keep each activity that `submit` returns and assert that `getNextStartedActivityForResult()` on its shadow is null after the toast check. I considered asserting that the server log has no "order " entry instead. But `log` comes from `ShopTestBase`, and I only know that it supports `contains` with a full line. If it is a list of lines, a negative check on a prefix would pass no matter what. The started-activity queue is a direct and unambiguous signal, so I use that. The existing comment about the empty check coming before the sign-in check stays true. I extend it to say that no refusal opens the confirm screen.

For the cancel path I add a new test rather than bending the paid one, because the two paths diverge at the confirm screen. The test signs in, submits "50" and pulls the confirm intent and the first order. It builds the confirm screen from that intent and calls `onBackPressed()`. Then it checks that confirm is finishing with `Activity.RESULT_CANCELED`, and that `getNextStartedActivity()` on its shadow is null, so no result screen was opened. Next it feeds `RESULT_CANCELED` to the recharge screen through `receiveResult` and asserts with `assertFalse` that the screen is not finishing.

To show that the screen is usable again, the test clicks `rechargeButton` once more and runs the tasks. It then takes the next started-for-result intent, which is the second one, because the first was already taken off the queue. The order in that intent must have a different `orderid`, and the log must contain "order <id> zhangsan 50.0" for it, the same line format the paid test relies on. I use `assertNotEquals` on the ids because `orderid` is only ever concatenated here. The boxed comparison works whether it is a number or a string, and JUnit 4 provides it alongside the asserts already imported.

The edge I am most careful about is the back press. If `ConfirmRechargeOrderActivity` overrides back handling, it probably still finishes without a result, which leaves the default `RESULT_CANCELED`. That is the behaviour the check expects, so the assertion also documents that contract. I deliberately give the recharge screen `RESULT_CANCELED` rather than some arbitrary code. That is the code the platform itself delivers when the user backs out, so the test stays about a real situation.

Concretely: today, submitting "0" after signing in is only known to toast "充值金额不正确". After this, the test also proves that no confirm intent was queued. Submitting "50", backing out and submitting again is an untested sequence today. After this, it must give a cancelled confirm, no result screen, an open recharge screen, and a second order whose id differs from the first and appears in the server log with member zhangsan and amount 50.0.

The new asserts need imports for `assertFalse`, `assertNull` and `assertNotEquals`, plus `android.app.Activity` for the result constant. No existing check is dropped or loosened. The paid test is untouched, and the refusal test keeps its three toast assertions in the same order.

@@ -7,9 +7,13 @@
 package net.teldemex.tg.function.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,15 +71,45 @@
     }
 
     @Test
+    public void backingOutOfConfirmKeepsRechargeOpen() throws Exception {
+        signIn("13800000001");
+        AccountRechargeActivity recharge = submit("50");
+        Intent toConfirm = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        RechargeOrder first = (RechargeOrder) toConfirm.getSerializableExtra("net.teldemex.tg.intent.extra.ORDER");
+
+        // Leaving the confirm screen without paying cancels it and opens no result screen.
+        ConfirmRechargeOrderActivity confirm = Robolectric.buildActivity(ConfirmRechargeOrderActivity.class, toConfirm).setup().get();
+        confirm.onBackPressed();
+        runTasks();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Only result code 5 closes the recharge screen. A cancel leaves it open for another try,
+        // and trying again creates a fresh order on the server.
+        shadowOf(recharge).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        assertFalse(recharge.isFinishing());
+        recharge.rechargeButton.performClick();
+        runTasks();
+        Intent again = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        RechargeOrder second = (RechargeOrder) again.getSerializableExtra("net.teldemex.tg.intent.extra.ORDER");
+        assertNotEquals(first.orderid, second.orderid);
+        assertTrue(log.contains("order " + second.orderid + " zhangsan 50.0"));
+    }
+
+    @Test
     public void signedOutEmptyAndRefusedAmounts() throws Exception {
         // The empty amount still gets its own toast while signed out, so the empty check comes
-        // before the sign-in check.
-        submit("50");
+        // before the sign-in check. No refused amount opens the confirm screen.
+        AccountRechargeActivity signedOut = submit("50");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        submit("");
+        assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
+        AccountRechargeActivity empty = submit("");
         assertEquals("请填写支付金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
         signIn("13800000001");
-        submit("0");
+        AccountRechargeActivity zero = submit("0");
         assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(zero).getNextStartedActivityForResult());
     }
 }
